Tapping a row in the saved pre-project drafts list does nothing. The click handler builds a bundle with the tapped position and then discards it, so the only ways off this screen are the back button and the empty-list dialog. Both of those open a blank PreProjectNewEdit. Users expect tapping a draft to open that draft in the pre-project edit screen. That screen needs to be told which draft was picked and that it came from the saved drafts list. The back button and the empty-list OK button should keep opening the edit screen exactly as they do now.

At present the fragment loads the drafts through dbHelper.loadPreProjects into mAllDetailList and copies each record into imageArry, which backs the RecordAdapter. The field comment says imageArry is filled in load order, so a list position indexes straight into it. The item click listener creates a Bundle and puts "POSITION" into it. The listener then ends, so the bundle is never used and a tap has no visible effect. This looks like an unfinished hand-off to the edit screen.

The navigation code appears twice. The back button's onClick and the dialog's OK listener each create a PreProjectNewEdit, begin a transaction on getFragmentManager() and replace frame_container without a back stack entry. A third copy for the row tap would make three identical blocks, with the row tap differing only in needing arguments. I will move that sequence into one private method that takes a Bundle. When the Bundle is not null, the method hands it to the new fragment with setArguments before the transaction. The back button and the OK listener call it with null, so their behaviour stays exactly as it is. The row tap passes its bundle.

I considered passing the record's values themselves, for example one of the getters printed under the "ID:" label in the log loop. That loop's comment warns that the labels are fixed text and the value is whatever the neighbouring getter returns. So I should not assume any getter holds a stable identifier. The position is the one key this screen can vouch for. It indexes the load order that loadPreProjects produces, so the edit screen can reload through the same helper and pick the same entry. I keep "POSITION" as the key name already written in the listener. I add a boolean "FROM_SAVED_DRAFT" set to true, so the receiving screen can tell a draft hand-off from a fresh open. The back and OK paths pass no arguments, so getArguments() there stays null, just as today.

Fragment.setArguments is part of the platform Fragment class this file already extends. It is valid here because the fragment is brand new and not yet attached. No new import is needed, since Bundle is already imported. PreProjectNewEdit probably does not read these arguments yet. Its handling of "POSITION" still has to be checked and wired up on that side. This screen's job is to deliver them, and it will.

Take a tap on the third row. Today the listener receives position 2, builds a Bundle holding POSITION=2, drops it, and the list stays on screen. With the change, the same tap replaces this fragment in frame_container with a PreProjectNewEdit whose arguments hold POSITION=2 and FROM_SAVED_DRAFT=true. A tap on the back button opens PreProjectNewEdit with no arguments, both today and afterwards.

As for edge cases, when the list is empty the dialog appears and no row exists to tap, so the new path cannot fire with a stale position. The OK listener still dismisses the alert before navigating. I keep that call in the listener and only replace the four transaction lines with the helper call. The transaction still commits without addToBackStack, so the system back key does not return to the list. That matches the existing back button, and I keep it that way for consistency.

Comments need updating too. The inline comment about no back stack entry moves onto the helper, where the behaviour now lives. The header says the empty-result OK button and the back button share a target. I extend it to say that tapping a row opens the same screen with the tapped position in its arguments. The remark about no context menu stays true.

A test should tap a row at a known position and assert three things. The fragment now in frame_container is a PreProjectNewEdit. Its arguments hold that position under "POSITION" and true under "FROM_SAVED_DRAFT". The test should also assert that the back button still yields a PreProjectNewEdit whose arguments are null.

@@ -2,8 +2,9 @@
  * Lists saved pre-project drafts: onCreateView has the database helper fill a working list of
  * EncryptedRecord entries, logs each one, copies it into the adapter's list and shows the rows
  * with RecordAdapter. An empty result opens a non-cancelable dialog whose OK button replaces this
- * screen with PreProjectNewEdit, the same target as the back button. No context menu is registered
- * here, so rows offer no long-press actions.
+ * screen with PreProjectNewEdit, the same target as the back button. Tapping a row opens the same
+ * screen with the tapped position and a saved-draft flag in its arguments. No context menu is
+ * registered here, so rows offer no long-press actions.
  */
 package com.selnevio.emargapp;
 
@@ -78,11 +79,7 @@
         backButton.setOnClickListener(new View.OnClickListener(){
             @Override
             public void onClick(View v) {
-                Fragment fragment = new PreProjectNewEdit();
-                FragmentManager manager = getFragmentManager();
-                FragmentTransaction ft = manager.beginTransaction();
-                // The new screen replaces this one in frame_container with no back stack entry.
-                ft.replace(R.id.frame_container, fragment).commit();
+                openPreProjectNewEdit(null);
             }
         });
 
@@ -123,9 +120,13 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 
+                // The position indexes the load order of loadPreProjects, so the edit screen can
+                // find the chosen draft by loading the same list.
                 Bundle bundle = new Bundle();
                 bundle.putInt("POSITION", position);
+                bundle.putBoolean("FROM_SAVED_DRAFT", true);
 
+                openPreProjectNewEdit(bundle);
             }
         });
 
@@ -142,13 +143,24 @@
                     public void onClick(DialogInterface dialog, int id) {
                         alert.dismiss();
 
-                        Fragment fragment = new PreProjectNewEdit();
-                        FragmentManager manager = getFragmentManager();
-                        FragmentTransaction ft = manager.beginTransaction();
-                        ft.replace(R.id.frame_container, fragment).commit();
+                        openPreProjectNewEdit(null);
                     }
                 });
         alert = builder.create();
         alert.show();
     }
+
+    /**
+     * Replaces this screen with PreProjectNewEdit in frame_container with no back stack entry.
+     * When args is not null it is handed to the new screen as its arguments.
+     */
+    private void openPreProjectNewEdit(Bundle args) {
+        Fragment fragment = new PreProjectNewEdit();
+        if (args != null) {
+            fragment.setArguments(args);
+        }
+        FragmentManager manager = getFragmentManager();
+        FragmentTransaction ft = manager.beginTransaction();
+        ft.replace(R.id.frame_container, fragment).commit();
+    }
 }
